If the screen is recreated while the contact search is open, for example on rotation, the typed query is lost. The list falls back to all contacts and the search view is collapsed. The open search and its query should survive recreation so the user doesn't have to retype the name.

Today the search state lives only in the view and in the `isSearching` field. `onOptionsItemSelected` sets `isSearching` and expands the `SearchView`, and `onQueryTextChange` swaps in a `ContactsAdapter` built from `queryUsersByName`. Nothing writes this to the instance state bundle. A recreated activity therefore runs `onCreate` with `allUsers`, gets a fresh menu with a collapsed search, and has `isSearching` false. For example, a user who typed "an" and rotated the device sees the full contact list, and back leaves the screen instead of collapsing the search.

I want to save the query only while searching, and only when the bundle is written. The view doesn't exist in `onCreate`, because the menu is created later. So I hold the restored value in a field, read it in `onRestoreInstanceState`, and apply it at the end of `onCreateOptionsMenu`, after both listeners are attached. Applying it through `searchView.setQuery(pendingQuery, false)` means the existing `onQueryTextChange` builds the filtered adapter and sets the call listener. I don't duplicate that adapter logic, and I don't submit the query. I expand with `searchView.onActionViewExpanded()`, the same way `onOptionsItemSelected` does, and set `isSearching` to true so back still collapses the search first. The field comment on `isSearching` has to mention this restore path.

Edge cases: an open search with an empty query saves "". That is non-null, so the search reopens, and `onQueryTextChange` with an empty string restores `allUsers`, which matches what was on screen. A closed search saves nothing, so `pendingQuery` stays null and the menu behaves as today. In `onSaveInstanceState`, `isSearching` being true implies the menu and `searchView` exist, because it is only set from the menu item or in `onCreateOptionsMenu`. I clear `pendingQuery` after use so a later menu invalidation doesn't re-apply an old query.

A test should recreate the activity after typing "an". It should assert that the search view holds "an", that the adapter reflects the name search, and that one back press collapses the search rather than finishing. A second case should show that recreation without an open search leaves the search collapsed.

@@ -33,12 +33,28 @@
     ContactsAdapter contactsAdapter;
     SearchView searchView;
     /**
-     * Set when the search menu item is chosen and cleared on close or back. It decides whether
-     * back collapses the search or leaves the screen.
+     * Set when the search menu item is chosen or a saved search is restored, and cleared on close
+     * or back. It decides whether back collapses the search or leaves the screen.
      */
     private boolean isSearching = false;
     private CallLauncher callLauncher;
     private RealmResults<User> allUsers;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Query to put back into the search view once the menu exists again after a recreation. */
+    private String pendingQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching)
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
 
     private void exitSearchMode() {
         isSearching = false;
@@ -136,6 +152,13 @@
                 return false;
             }
         });
+        // Reopen a search that was open before recreation; setQuery runs onQueryTextChange.
+        if (pendingQuery != null) {
+            isSearching = true;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
